The download management screen only lets people remove downloads in bulk: the clear button drops every finished download at once, and nothing else can be removed. A download that is stuck, unwanted or still running cannot be dropped from this screen, and a single finished download cannot be removed without clearing all the others. Users want to long-press one entry in the list, confirm, and have just that download cancelled and removed, with the list and the count label updating afterwards. Tapping entries and the existing clear button should keep working as they do today.

The activity builds a `DownloadAdminGameAdapter` over `downloadList`, which it fills from `DownloadHelper.getDownloadAllList(context, downloadType)`. Removing anything goes through one path: the `tv_download_clear` case in `onClick` walks the list and calls `DownloadHelper.cancleDownload` for every entry whose `getDownloadStatus()` is 5. It then calls `updateDownloadAllList`, which refills the same list object and refreshes the views. No other entry can be removed, so a download in any other status stays listed until it finishes.

The fix belongs in the list itself. `lv_download` has no item listeners at all, and `ListView` already supports long-press through `AdapterView.OnItemLongClickListener`. A long-press is the usual Android gesture for acting on one row. It leaves a normal tap to whatever the adapter's rows already do, and it needs no new layout element. The activity already implements `View.OnClickListener` and registers itself in `doInitFindView`, so I follow that pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `doInitFindView` calls `lv_download.setOnItemLongClickListener(this)` next to the existing listener registrations.

I considered a per-row delete button in the adapter. That would touch the adapter and its row layout, which live elsewhere and which other screens may share. I also considered making the clear button remove every download regardless of status. That changes what the existing button means and is far too coarse. Long-press keeps the change inside this activity.

Removing a download cannot be undone, so the long-press asks first. I use `AlertDialog.Builder` with the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That adds no resources the project would have to define. The message is a short literal in the app's language: several comments in this file are Chinese, so the UI text probably is too. Cancel passes a null listener, which closes the dialog and does nothing else. OK calls `DownloadHelper.cancleDownload(context, info.getDownloadData())`, the same call and argument shape the clear loop already uses, and then `updateDownloadAllList()`. That reload already refreshes the adapter, the empty-state view and the count label, so nothing new is needed for the refresh.

Timing matters here. `onBoardCast` reloads the list whenever `action_update_all_data` arrives, and `updateDownloadAllList` clears and refills `downloadList` in place. If I captured only the position, a broadcast while the dialog is open could shift the rows. OK would then cancel a different download from the one the user pressed. So I read the `DownloadInfo` out of `downloadList` when the long-press happens, keep it in a final local, and use that object in the dialog callback. The record the user saw is the one that gets cancelled, whatever the list holds by then.

The range check is defensive. The list has no header or footer views as far as this screen shows, so positions should map straight into `downloadList`. If a position falls outside `0` to `downloadList.size() - 1`, the handler returns false and the long-press falls through unhandled. For a valid row it returns true, so the long-press is consumed and no click is also delivered for it.

The dialog needs its own `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener`. That keeps the two `onClick` methods from being confused. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes.

As an example, take three entries with statuses 5, 2 and 5. Today the label reads "(3)". The clear button removes the two finished ones, presumably leaving "(1)", and the status-2 entry cannot be removed from here. With the change, a long-press on position 1 and then OK passes that entry's `getDownloadData()` to `cancleDownload`. The reload then shows "(2)", assuming the helper drops the record as it does for the clear button. If the user presses Cancel instead, nothing is called and the label stays "(3)".

A second example is a list with one entry, status 2. Long-pressing it and confirming empties the list. `setVisibility` then sees `downloadList.size() <= 0` and shows `ll_no_data`, exactly as after a clear that empties the list. Tapping `tv_no_data` still leads to `MainActivity` as before.

I still need to check that the rows built by `DownloadAdminGameAdapter` don't swallow long-presses. If a row contains focusable buttons, `ListView` may not deliver item long-click events at all. In that case the adapter would need `android:descendantFocusability="blocksDescendants"` or similar on its rows. That belongs in the layout, not here. I also assume `cancleDownload` handles a download that is still running. It presumably stops the transfer before deleting, since it is the general cancel entry point, but that should be confirmed.

The class comment at the top lists what the screen offers, so it needs a sentence about long-press removal, or it becomes incomplete. The clear button's comment still holds as written. External callers only start the activity with an intent, and adding an interface does not affect that.

A test should pin several behaviours. A long-press at a position outside the list returns false and shows no dialog. Cancel leaves `downloadList` and the count label untouched. OK calls `cancleDownload` exactly once, with the data of the entry that was pressed, even if a reload through `onBoardCast` happens between the press and the confirmation. The clear button still removes only status-5 entries.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads of type 1 from DownloadHelper in a ListView, with a count label, an empty-state
- * view and a button that clears finished downloads. onCreate calls initData before the views are
+ * view and a button that clears finished downloads. Long-pressing one entry asks for confirmation
+ * and then cancels and removes just that download. onCreate calls initData before the views are
  * found, so the list and adapter exist when doInitData attaches them. setVisibility checks the
  * views for null because initData already calls it before they are assigned. A broadcast with
  * action_update_all_data reloads the list. externalCall resolves the launching intent's URL and
@@ -8,13 +9,16 @@
  */
 package com.briratec.momo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadGamesActivity extends ITMOBaseActivity implements View.OnClickListener {
+public class DownloadGamesActivity extends ITMOBaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context context;
 
@@ -175,6 +180,8 @@
 		tv_download_clear.setOnClickListener(this);
 		
 		tv_no_data.setOnClickListener(this);
+		
+		lv_download.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -302,4 +309,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for confirmation and then cancels and removes the long-pressed download, whatever its
+	 * status. The list is reloaded afterwards, which also refreshes the count and empty views.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (position < 0 || position >= downloadList.size()) {
+			return false;
+		}
+
+		// Keep the record rather than the position: a broadcast may reload the list while the
+		// dialog is open, and the pressed download must still be the one removed.
+		final DownloadInfo info = downloadList.get(position);
+
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定删除该下载任务吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						DownloadHelper.cancleDownload(context, info.getDownloadData());
+
+						updateDownloadAllList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
+	}
 }
